Dragging the unread badge off a session row currently does nothing except write a log line with the row position. The screen that shows the list has no way to learn which session the user wanted to clear, so it cannot mark that session as read. Please let code that holds a row register an optional callback for this gesture. It should receive the session shown in the row and answer whether it dealt with the drag. If it did, the badge should be hidden straight away. Rows without a callback must behave exactly as they do now.

Binding a row installs a DragBubbleViewListener on cornerTv, and its dragBubble body holds a single statement: DLog.d with the text "拖动了:" and the position. The gesture is therefore detected, and then the information goes nowhere. A drag on an unread badge reads as "I am done with this session", yet nothing outside the holder can act on it. The cause is simply that the holder offers no outlet, since the view's listener is created inside bindHolder and captures only the position.

The holder should not mark anything as read itself. It binds the badge, icon, title, last message and time, and changing the stored unread state belongs to whoever owns the list. So I want a small callback interface nested in the holder, a setter for it, and a call from dragBubble. The adapter creates the holder with a view and a context and binds it with a position and the item at that position, so both of those signatures have to keep working. A setter fits that better than another constructor argument, because it leaves the existing construction untouched.

The callback should carry the SessionItem and not the position. The position is fixed at bind time: if a row bound at position 3 moves to 4 because something is inserted above it without a rebind, the captured value is still 3. The item captured in the same bind still identifies the session the user actually dragged. That means declaring the item parameter of bindHolder final so the anonymous class can use it, which callers do not notice. The comment above the listener talks only about the logged position, so it needs to cover the reported item as well.

Returning a boolean is worth the small extra weight. The owner may refuse the gesture or be unable to handle it, and the holder should only touch the badge when told the drag was dealt with. On true I call setCornerNum(0), whose own description says that zero hides the badge and leaves its text unchanged. Reusing it keeps one path for the badge's visibility. On false I do nothing further, so whatever DragBubbleView does by itself after a drag stays as it is today.

Take a session with 5 unread messages bound at position 3. At present, dragging its badge logs "拖动了:3" and that is all. With the new code and no callback set, the same line is logged and the null check ends the matter. With a callback that returns true, the line is logged, the callback receives that very item, and setCornerNum(0) hides the badge. With one that returns false, the item is delivered and setCornerNum is not called from the drag.

Hiding the badge is only a display change, and this needs saying in the interface's description. Each bind calls setCornerNum(item.getUnReadCount()), so if the callback answers true but leaves the count at 5, the next bind brings the badge back with 5. I think that is correct: the item remains the source of truth, and a holder that remembered a dismissed state would risk carrying it over to a different session once the row is reused.

The callback is read from the field at the moment of the drag and not copied during the bind. Setting it after a row has been bound therefore works, and setting null turns reporting off again at once. It also survives rebinding, because bindHolder never resets it, so an owner can set it a single time after creating the holder. The adapter does not set one yet, so what users see changes only when it starts to.

A test should pin down four things: a drag with no callback completes without an exception; a drag delivers the same item instance that was last bound, including after a second bind with another item; true leaves cornerTv with visibility GONE; and false triggers no change of visibility from the holder. Whether DragBubbleView alters its own visibility after calling dragBubble still has to be checked on a device, since it could probably affect how the false case looks.

@@ -16,6 +16,7 @@
 
 /**
  * Binds one session row: badge, icon, title, last message and time.
+ * Dragging the badge away is reported to the {@link OnCornerDragListener}, if one is set.
  */
 public class SessionHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +25,21 @@
     private TextView tvAppTitle;//标题
     private TextView tvLastMsg;//最后一条消息
     private TextView tvLastTime;//最后时间
+    private OnCornerDragListener cornerDragListener;//角标拖动回调
+
+    /**
+     * Told when the user drags the unread badge off a session row.
+     */
+    public interface OnCornerDragListener {
+        /**
+         * Returning true only hides the badge. The next bind shows the item's unread count again,
+         * so the listener has to update that count itself.
+         *
+         * @param item the session the row was last bound to
+         * @return true if the drag was dealt with and the badge should be hidden
+         */
+        boolean onCornerDragged(SessionItem item);
+    }
 
     public SessionHolder(View itemView, Context context) {
         super(itemView);
@@ -39,12 +55,22 @@
     }
 
 
-    public void bindHolder(final int position, SessionItem item){
-        // The listener is replaced on every bind, so the logged position matches the current row.
+    /**
+     * Sets who is told about badge drags. It stays set across binds and also applies to a row
+     * that is already bound. With null, a drag is only logged.
+     */
+    public void setOnCornerDragListener(OnCornerDragListener listener){
+        cornerDragListener = listener;
+    }
+
+    public void bindHolder(final int position, final SessionItem item){
+        // The listener is replaced on every bind, so the logged position and the reported item
+        // are those of the latest bind.
         cornerTv.setDragBubbleViewListener(new DragBubbleView.DragBubbleViewListener() {
             @Override
             public void dragBubble() {
                 DLog.d("拖动了:" + position);
+                reportCornerDrag(item);
             }
         });
         setCornerNum(item.getUnReadCount());
@@ -55,6 +81,15 @@
         tvAppTitle.setText(item.getAppTitle());
         tvLastMsg.setText(item.getLastNoticeTitle());
         tvLastTime.setText(DateUtils.getSessionListTime(item.getLastSendTime()));
+    }
+
+    /**
+     * Passes the dragged session on and hides the badge if the listener dealt with it.
+     */
+    private void reportCornerDrag(SessionItem item){
+        if(cornerDragListener != null && cornerDragListener.onCornerDragged(item)){
+            setCornerNum(0);
+        }
     }
 
     /**
